Course duration (AllTime) is stored as a String, so every place that needs it as a number re-parses it on each read. The detail screen does Integer.parseInt on it, probably on every progress update. Callers should be able to read the duration as an int, with the parse done once per value. Failure on bad input must stay exactly as it is, and the table must not change.

The bean keeps every value except _id as a String, and its header comment leaves all parsing to the caller. For AllTime, that means code like DetailsActivity runs Integer.parseInt(c.getAllTime()) whenever it needs the total time. If that happens inside a timer or playback callback, which is probably the case, the same digits are scanned again on every tick even though the value almost never changes. The bean is the natural place to hold the parsed number, because it is the only thing that knows when AllTime changes.

I want an int accessor, getAllTimeValue, that remembers the number together with the exact String instance it came from. Resetting a cached int inside setAllTime would be simpler, but xUtils may write the AllTime field directly by reflection when loading a row. A reset in the setter could then be skipped, and the accessor would return a stale number. Comparing the current AllTime reference against the remembered source String catches both paths, whether the value comes through setAllTime or through a direct field write. After the first call, a repeated read costs one reference comparison. I am not changing the column type to an integer, because existing databases store text under AllTime and other callers, such as MainActivity, still write it as a String.

The two new fields must not become columns. As far as I recall, xUtils maps undeclared fields by name unless they are excluded, so both carry the library's @Transient annotation from the same annotation package the file already imports from. That means one new import. The header comment claiming that callers must parse becomes partly false, so I amend it to mention the int accessor.

Failure behaviour has to match what callers see today. A null AllTime always goes through Integer.parseInt, which throws NumberFormatException the same way the current caller's code does. A non-numeric string also throws, and because the parsed int is stored before the source reference, a failed parse leaves the remembered pair untouched. The next call therefore throws again rather than returning an old number. A new String with the same text as the old one triggers one harmless re-parse. I assume single-threaded use on the UI thread, and I do not add synchronisation. All existing getters and setters, including getAllTime, stay as they are, so every current caller compiles and gets the same String.

Take AllTime set to "1800". Today every read parses four characters to get 1800. With the change, the first getAllTimeValue call parses and returns 1800, and later calls see the same reference and return 1800 without parsing. After setAllTime("2400"), the reference differs, so the next call parses and returns 2400. With AllTime set to "abc", both today's caller code and the accessor throw NumberFormatException on every call. A test should pin down these transitions: repeated reads, a value change through the setter, a value change by direct field write, and the null and non-numeric cases.

@@ -4,13 +4,15 @@
  * named in its attribute. The database layer finds the columns through these annotations, while
  * the rest of the app goes through the getters and setters, which only copy values in and out.
  * Every value except _id is a String, including times and sizes, so any arithmetic on them needs
- * parsing by the caller.
+ * parsing by the caller. The one exception is AllTime, which getAllTimeValue also offers as an
+ * int, parsed once per stored value.
  */
 package com.dortania.neimeng.neimeng.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.annotation.Transient;
 
 /**
  * 学习课件
@@ -56,6 +58,29 @@
     private String ProjectId;
     @Column(column = "ModelId")
     private String ModelId;
+    /**
+     * Parsed form of AllTime, kept out of the table. AllTimeParsedFrom holds the exact String the
+     * number came from, so a new value written through setAllTime or straight into the field by
+     * the database layer is noticed by reference and parsed again.
+     */
+    @Transient
+    private String AllTimeParsedFrom;
+    @Transient
+    private int AllTimeParsed;
+
+    /**
+     * AllTime as an int. Parses only when AllTime differs from the String parsed last time, so
+     * repeated reads do no string work. Throws NumberFormatException for a null or non-numeric
+     * AllTime, exactly as Integer.parseInt(getAllTime()) does.
+     */
+    public int getAllTimeValue() {
+        String allTime = AllTime;
+        if (allTime == null || allTime != AllTimeParsedFrom) {
+            AllTimeParsed = Integer.parseInt(allTime);
+            AllTimeParsedFrom = allTime;
+        }
+        return AllTimeParsed;
+    }
 
 
     public String getModelId() {
